When a screen's navigation or look quietly goes wrong, there is no trace of why. If none of a screen's listed parent screens exists in the app, the Up arrow simply disappears. A screen that asks for a toolbar but whose layout has none gets no action bar. A theme without colorPrimary leaves the status bar untouched. Pressing Up may close the screen without going anywhere. All of this happens silently. Each of these decisions should leave a readable trace in the device log, so a misconfigured screen can be diagnosed without a debugger. Behaviour must stay the same.

The base activity makes several decisions for every screen, and all of them are silent. The first is `ParentChecker.findParent`. It walks `getParentClassNamesArray()`, builds a `ComponentName` from the package name plus each entry, and skips the entry that names the activity itself. It asks the `PackageManager` for the rest. A `NameNotFoundException` is swallowed with only a comment, and when nothing matches the method returns null. Screens hold a static `ParentChecker`, so `isParentReachable()` probably depends on this result. A typo in a parent name, or a parent left out of the manifest, then shows up only as a missing Up arrow. Nothing in the log says which names were tried.

The second decision is in `onCreate`. When `isToolbarEnabled()` is true but `findViewById(R.id.toolbar)` returns null, the code skips `setActionBar` without a word. `setToolbarTitle` then falls back to `setTitle`, so the screen looks half-configured. The third is in `onPostCreate`. `ThemeUtils.getAttrColor` returns -1 when the theme has no colorPrimary, and in that case a screen that asked for custom window colour just keeps the default status bar. The fourth is the Up handler in `onOptionsItemSelected`. It can start the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finish, finish because the screen is a detail screen, or finish because no parent was found. The third path is really a fallback for a misconfiguration, yet it looks exactly like the deliberate detail path.

The fix is to log these decisions with the platform's `android.util.Log`, under one `TAG` constant declared in the class. That needs an import for `Log`. I also want `java.util.Arrays` so the warning can print the whole list of names that were tried. I considered routing this through the existing `Analytics.logEvent` call. That is the wrong channel: it records screen views for reporting, and misconfiguration details don't belong in it. A plain logcat trace is what a developer looks at.

Log levels matter, because `findParent` probably runs more than once per screen: once through `isReachable` and again on every Up press. Skipping the screen's own name, each rejected name and the chosen parent go out at debug level. The final "nothing found" case is split. If the array is empty, the screen is top-level by design, and a debug line is enough. If names were listed and none matched, that is almost certainly a mistake, so it becomes a warning that names the activity and prints the list with `Arrays.toString`. I store the array in a local `classNames` so the loop and the message use the same array without calling `getParentClassNamesArray()` twice.

In `onCreate` the existing `if (toolbar != null)` gains an else branch that warns, naming the screen's simple class name and saying the layout lacks the toolbar id. No other behaviour moves. `toolbar` stays null, and the analytics event is still logged afterwards.

In `onPostCreate` I read `getHandleCustomWindowColor()` once into a local, so the abstract method is still called exactly once. The colour is still applied only when the flag is set and the colour is not -1. A new else-if warns when the flag is set but the colour is -1, and includes the class name. When the flag is off, nothing is logged, because leaving the status bar alone is then what the screen wants. `onToolbarSwatchReady` and the posted ad load stay in place and in order.

The Up handler gets reshaped into three branches: detail screen, parent found, and no parent. Each branch logs. Only the found-parent branch starts an activity, and `finish()` still follows all three. Order of calls matters here. The original evaluates `isDetailActivity()` first, then `parent != null`. The new code checks `isDetailActivity()` first too, then tests `parent`. Every combination therefore gives the same outcome: a detail screen never starts its parent, a non-detail screen with a parent starts it, and a non-detail screen without one only finishes. That last case is logged as a warning, because Up should only be reachable when `isParentReachable()` said yes.

Here is an example. Suppose a screen lists the single parent name "Gallery", and the package has no activity by that name. Today `findParent` returns null with no output, and probably the Up arrow is just not shown. With the change, the log shows a debug line saying the listed parent `com.brarolio.laguriofebrianoffline.Gallery` is not a screen of this app. It then shows a warning that no parent screen was found for the activity among "[Gallery]". Now suppose a screen lists only its own class name. It now gets a debug line about skipping that name, then a warning rather than a debug line for the empty result, because the array has one entry, so its length is not zero, and the warning fires. That is correct, since a screen naming only itself as parent is also a configuration slip.

Edge cases: if `getParentClassNamesArray()` returned null, the loop would still throw exactly as before, and the logging adds no new failure. String concatenation in log calls costs a little, but these run once per screen creation or per Up press, which is negligible. `Log` calls never throw in production. Names that callers use, such as `findParent`, `isReachable`, `setToolbarTitle` and the overridable hooks, keep their signatures. Subclasses keep compiling, including the one that calls `super.onOptionsItemSelected(item)` and checks its result.

A test should pin down the unchanged behaviour of the Up handler in its three cases: detail, parent present, and parent absent. It should check that `startActivity` is called only when a non-detail screen has a resolvable parent, and that `finish` is called each time with a true result. A second check should confirm that `findParent` still returns the first resolvable non-self entry and null when none resolves. With a shadowed `Log`, it should also assert that a warning appears exactly when a non-empty list resolves to nothing.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toolbar;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: the layout's Toolbar as action bar with the Up arrow when a parent
@@ -28,21 +31,33 @@
 
         static ComponentName findParent(AndromoActivity activity) {
             PackageManager pm = activity.getPackageManager();
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            for (String className : classNames) {
                 ComponentName parent = new ComponentName(activity, activity.getPackageName() + "." + className);
                 if (parent.getClassName().equals(activity.getClass().getName())) {
+                    Log.d(TAG, "Skipping " + className + " as parent of itself");
                     continue;
                 }
                 try {
                     pm.getActivityInfo(parent, 0);
+                    Log.d(TAG, "Parent of " + activity.getClass().getSimpleName() + " is " + parent.getClassName());
                     return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
+                    Log.d(TAG, "Listed parent " + parent.getClassName() + " is not a screen of this app");
                 }
+            }
+            if (classNames.length == 0) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " lists no parent screen");
+            } else {
+                Log.w(TAG, "No parent screen found for " + activity.getClass().getName() + " among "
+                        + Arrays.toString(classNames));
             }
             return null;
         }
     }
+
+    private static final String TAG = "AndromoActivity";
 
     private Toolbar toolbar;
 
@@ -74,6 +89,8 @@
             if (toolbar != null) {
                 setActionBar(toolbar);
                 getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its layout has no R.id.toolbar");
             }
         }
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
@@ -87,8 +104,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
-        if (getHandleCustomWindowColor() && toolbarColor != -1) {
+        boolean handleWindowColor = getHandleCustomWindowColor();
+        if (handleWindowColor && toolbarColor != -1) {
             getWindow().setStatusBarColor(toolbarColor);
+        } else if (handleWindowColor) {
+            Log.w(TAG, "colorPrimary not resolved from the theme; status bar colour of "
+                    + getClass().getSimpleName() + " left unchanged");
         }
         onToolbarSwatchReady(toolbarColor, -1);
         getWindow().getDecorView().post(new Runnable() {
@@ -115,8 +136,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             ComponentName parent = ParentChecker.findParent(this);
-            if (!isDetailActivity() && parent != null) {
+            String name = getClass().getSimpleName();
+            if (isDetailActivity()) {
+                Log.d(TAG, "Up from detail screen " + name + ": closing it");
+            } else if (parent != null) {
+                Log.d(TAG, "Up from " + name + " to " + parent.getClassName());
                 startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+                Log.w(TAG, "Up from " + name + " with no parent screen found: closing it");
             }
             finish();
             return true;
